The number dialog can answer more than once. A quick double tap on OK, or OK and Cancel touched almost together, can run the caller's OK callback twice or run both the OK and the cancel callbacks. Callers treat the OK callback as "the user answered" and act on it. Each dialog should deliver exactly one answer: the first OK or cancel, with anything after it ignored.

Today the OK listener reads the text into `value`, calls `dismiss()` and runs `onOk`. The cancel listener calls `dismiss()` and runs `onCancelar`. `onCancel`, reached by back or an outside tap, also runs `onCancelar`. Nothing records that the dialog has already answered. Every handler that gets invoked delivers a result, whatever came before it. Button clicks are posted to the main thread after the touch ends. So two taps that land before the first posted click has run, or two fingers on OK and Cancel at once, probably leave a second click queued. That click still fires after the first handler has dismissed the dialog. The view and its listeners are still alive when it does.

The callers do real work in their OK callbacks. One sets a quantity on a plate from `InputNumber.value`. Another turns `value` into a cover count and carries on with that flow. Running such a callback twice, or running a cancel after an OK, repeats or contradicts an action the user took once. Take OK tapped twice in quick succession with "3" typed. Today `value` becomes "3" and `onOk` runs twice. Take OK and then Cancel. Today `onOk` runs with "3" and then `onCancelar` runs as well. After the change, both cases run `onOk` exactly once with "3", and the later click does nothing.

I want a per-instance flag, `respondido`, set by whichever path answers first and checked by all three. It has to be an instance field, not a static like the rest of the dialog's state. A fresh `InputNumber` is created for every `ask`, and a recreated instance after a configuration change must start unanswered. A static flag would leak an answered state into the next ask, and `ask` would then have to reset it. Disabling the buttons after the first click would also stop a second click. But it would not cover a back press racing a button click through `onCancel`, and the flag covers all three entry points the same way. Debouncing by time would be arbitrary and would still let OK and Cancel both through.

The check goes before any side effect. On OK, `value` is written only by the first answer, so a late second click cannot overwrite it with different text. `dismiss()` being reached only once also avoids a redundant second dismiss. In `onCancel`, `super.onCancel(dialog)` still runs first, as it does now, and only the callback is gated. The existing comment on the cancel button still holds: `dismiss` does not go through `onCancel`, and the flag now makes the "runs once" promise hold against the other paths too. Single, normal answers behave exactly as before. One OK tap still writes `value`, dismisses and runs `onOk`. One cancel still runs `onCancelar` if set, or just closes.

A test should pin down three cases. Invoking the OK listener twice runs `onOk` once and keeps the first text in `value`. OK followed by the cancel listener, or by `onCancel`, never runs `onCancelar`. A fresh instance from a new `ask` answers normally even though an earlier one already answered.

@@ -45,6 +45,13 @@
     Button aceptar;
     Button cancelar;
 
+    /**
+     * Set by the first OK or cancel, so each dialog answers once: a second click queued before the
+     * dismiss takes effect, or a cancel arriving after OK, is ignored. Per instance, so every ask
+     * starts unanswered.
+     */
+    boolean respondido = false;
+
     public InputNumber() {
         super();
     }
@@ -68,6 +75,9 @@
         }
 
         aceptar.setOnClickListener(v -> {
+            // Only the first answer counts; value is not overwritten by a late second click.
+            if (respondido) return;
+            respondido = true;
             value = tvalue.getText().toString();
             dismiss();
             if (onOk != null) onOk.run();
@@ -76,6 +86,8 @@
         cancelar.setOnClickListener(v -> {
             // dismiss does not go through onCancel, so onCancelar runs once, here, and not a
             // second time below.
+            if (respondido) return;
+            respondido = true;
             dismiss();
             if (onCancelar != null) onCancelar.run();
         });
@@ -83,10 +95,12 @@
         return view;
     }
 
-    /** Back or a tap outside the dialog counts as cancel. */
+    /** Back or a tap outside the dialog counts as cancel, unless the dialog already answered. */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        if (respondido) return;
+        respondido = true;
         if (onCancelar != null) onCancelar.run();
     }
 
